The list dialog can only be filled in one way. It already knows how to draw a title with an icon, but nothing lets a caller set either one, so the title row is always hidden. Items can only come from an array resource, so a screen that builds its choices at runtime, such as a list of loaded records, cannot show them. The dialog should accept a title, a title resource and an icon. It should take items from any collection and let the caller decide each row's text. A null element should show as an empty row instead of crashing.

Today `create()` reads `title` and `iconRes` to decide whether the title row appears and what it shows. Both fields start unset: `title` is null and `iconRes` is 0. The builder has setters for the message, the items resource, the item click listener and the button, but none for the title or the icon. So the check `title == null && iconRes == 0` is always true, and the title `TextView` is always set to `View.GONE`. The branch that calls `setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)` can never run. Half of what the dialog is built to show is out of reach.

Items have a similar limit. The only way to fill `items` is `setItemsRes`, which copies the `CharSequence` entries of an array resource. A three-entry string array gives three rows. But the builder is used from a screen that works with orders, and such screens probably want to offer choices built at runtime: records fetched from storage, or a filtered subset. These cannot be turned into an array resource. The click side is already generic: `OnItemClickListener.onItemClick` receives an `Object` taken from `parent.getItemAtPosition(position)`. Only the way in is missing.

The row text comes from `getItem(position).toString()`. For resource strings that is right. For domain objects, `toString()` is rarely the text a user should read, and overriding it only to feed a dialog is awkward. The comment there also says plainly that a null element throws. No resource array yields nulls, so that is harmless now, but it stops being harmless once arbitrary collections are accepted.

For the title I add `setTitle(String)`, `setTitleRes(@StringRes int)` and `setIcon(@DrawableRes int)`. They follow the pattern of `setMessage` and `setMessageRes`: the resource variant delegates through `context.getString` and every setter returns `this`. They only record values. That keeps the file's own rule that `create()` reads everything at once.

Take `setTitle("Options")` with no icon. `iconRes` is 0, the row becomes visible, no left drawable is set, and the text reads "Options". Take `setIcon(someDrawable)` with no title. The row is still shown, with the icon and empty text, exactly as the existing comment in `create()` describes. So that branch and its comment stay correct without changes. I document both cases on the new setters so callers know an icon alone keeps the row visible.

For items I add `setItems(Collection<?>)`. It replaces any earlier items with a fresh `ArrayList` copied from the argument, or sets null when given null. I copy instead of keeping the caller's reference for three reasons. `setItemsRes` already builds a fresh list. The adapter reads the outer `items` field directly. And changes to a shared list after `show()` would leave the `ListView` out of step with an adapter that never calls `notifyDataSetChanged`. Because the copy is made when the setter runs, only the contents at that moment reach the dialog. The empty case needs no new code. `create()` already hides both the list and `list_dialog_divider` when `items == null || items.isEmpty()`, so `setItems(null)` and `setItems(emptyList)` behave like never setting items.

I considered adding a varargs overload next to the collection one, but `setItems(null)` would then be ambiguous between `Collection<?>` and `Object[]` and would fail to compile. Callers with an array can wrap it with `Arrays.asList`. One overload is clearer.

For row text I add a small public `ItemLabeler` interface. It has one method, `getLabel(Object item, int position)`, returning a `CharSequence`, and `setItemLabeler` stores it. The parameters mirror `OnItemClickListener`, which already passes the raw item and its position, so both callbacks look alike. I considered asking callers to wrap their objects in display classes with a suitable `toString()`. But then the click listener would receive the wrapper, not the object the caller cares about. A labeler keeps the list holding the real objects and moves only the presentation.

Inside the adapter, `getView` calls a private `getLabel(position)` instead of `getItem(position).toString()`. When a labeler is set it decides the text on its own, including for a null element. Without a labeler the row shows `item.toString()`, or null when the element is null. `TextView.setText(null)` displays an empty row, so the null case no longer throws. The old comment about null throwing becomes false, so it goes, and the new helper carries the rule instead. The text passed to `setText` is now a `CharSequence` rather than always a `String`, so a labeler can return styled text if it wants.

Existing behaviour stays as it is. A caller using `setItemsRes` and no labeler gets `entry.toString()` for each `CharSequence` entry, exactly as before, since resource entries are never null. The click path still takes the item from `parent.getItemAtPosition`, which returns `getItem(position)`. So a click on a collection-backed row hands the original object, not its label, to the listener. The title row for existing callers is unchanged too: they never set a title or an icon, so it stays hidden.

Take `setItems(Arrays.asList("A", null))` with no labeler. `getCount` returns 2, the first row reads "A" and the second is empty. Under the present lines that list could not be supplied at all. Had it been, the second row would have thrown a `NullPointerException` in `getView`. With a labeler returning `item == null ? "—" : ((Order) item).code`, the second row shows the dash, and clicking it passes null and position 1 to the click listener.

`setItemsRes` and `setItems` both replace the list outright, so whichever is called last wins. That matches the replace wording already on `setItemsRes`. The labeler is independent of which setter filled the list. A labeler set together with `setItemsRes` receives the `CharSequence` entries, which is consistent. I leave the labeler in place when items change, since nothing suggests they belong together.

The `items` field keeps its raw `List` type so the existing `Collections.addAll` call and the adapter's `getItem` need no casts. I rewrite its doc comment to mention the labeler and `setItems`. The only new import is `java.util.Collection`, for the parameter type. `ArrayList` is already imported.

A test should pin down several cases. A title alone shows the title row with no drawable, and an icon alone shows it with empty text. `setItems` copies its argument, so adding to the source afterwards does not change the row count. Null and empty collections hide the list and the divider. A null element renders as an empty row without a labeler and as the labeler's text with one. And a click still delivers the original object and its position to `OnItemClickListener`, not the label.

@@ -28,6 +28,7 @@
 import com.lorrevio.erp.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,16 +40,26 @@
     private int iconRes = 0;
     private String message;
     /**
-     * Raw list whose elements are shown through toString(). setItemsRes fills it with the
-     * CharSequence entries of an array resource.
+     * Raw list whose elements are shown through the item labeler, or through toString() when no
+     * labeler is set. setItemsRes fills it with the CharSequence entries of an array resource, and
+     * setItems with a copy of any collection.
      */
     private List items;
     private String buttonText;
     private View.OnClickListener buttonListener;
     private OnItemClickListener itemClickListener;
+    private ItemLabeler itemLabeler;
 
     public interface OnItemClickListener {
         void onItemClick(View view, Object item, int position);
+    }
+
+    /**
+     * Produces the text of one row. It receives the element exactly as it stands in the list,
+     * which may be null when the collection given to setItems holds null elements.
+     */
+    public interface ItemLabeler {
+        CharSequence getLabel(Object item, int position);
     }
 
     /**
@@ -89,9 +100,21 @@
                 holder = (ItemViewHolder) view.getTag();
             }
 
-            // The row label is the item's toString(), so a null element in the list throws here.
-            holder.label.setText(getItem(position).toString());
+            holder.label.setText(getLabel(position));
             return view;
+        }
+
+        /**
+         * The labeler, when set, decides the row text on its own, including for null elements.
+         * Without one, the row shows the element's toString(), and a null element gives an empty
+         * row instead of failing.
+         */
+        private CharSequence getLabel(int position) {
+            Object item = getItem(position);
+            if (itemLabeler != null) {
+                return itemLabeler.getLabel(item, position);
+            }
+            return item == null ? null : item.toString();
         }
 
         private ItemAdapter() {
@@ -208,6 +231,27 @@
         }
     }
 
+    /**
+     * Sets the text of the title row. A null title with no icon hides the row.
+     */
+    public ListDialogBuilder setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public ListDialogBuilder setTitleRes(@StringRes int titleId) {
+        return setTitle(context.getString(titleId));
+    }
+
+    /**
+     * Sets the drawable shown at the left of the title row. An id of 0 removes the icon. An icon
+     * set without a title still shows the row, with empty text beside the icon.
+     */
+    public ListDialogBuilder setIcon(@DrawableRes int iconRes) {
+        this.iconRes = iconRes;
+        return this;
+    }
+
     public ListDialogBuilder setMessageRes(@StringRes int messageId) {
         return setMessage(context.getString(messageId));
     }
@@ -227,6 +271,25 @@
         return this;
     }
 
+    /**
+     * Replaces any earlier items with a copy of the given collection, taken in its iteration
+     * order. Later changes to the collection don't reach the dialog. A null or empty collection
+     * hides the list and its divider, as with no items at all.
+     */
+    public ListDialogBuilder setItems(Collection<?> items) {
+        this.items = items == null ? null : new ArrayList<>(items);
+        return this;
+    }
+
+    /**
+     * Sets how each row's text is produced. With null, rows fall back to the element's
+     * toString(), and null elements show as empty rows.
+     */
+    public ListDialogBuilder setItemLabeler(ItemLabeler labeler) {
+        this.itemLabeler = labeler;
+        return this;
+    }
+
     public ListDialogBuilder setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
         return this;
